A numeric field can only be given a highest allowed value. Settings that start above zero, such as a port number from 1 to 65535, accept 0 as valid, and the limit is fixed once the field is built. Auto focus also ignores the limit: typing 300 into a field limited to 255 sends the user on and leaves a wrong value behind. Let callers give a lowest value too, and change both limits later, refusing a reversed pair. A full field that checks its own limits should keep the focus while its value is outside them. Fields with a caller's validator should behave as before.

The field knows one limit, maxValue, and uses it in one place. In validate the text is read from the event's document, passed to WindowPositioner.parseValue, and refused when the result is greater than maxValue. Nothing compares it with a smallest value. The field takes only digits, so it has an unspoken floor of zero, but a caller whose setting begins at 1 or 100 has no way to say so and has to supply a separate validator for a check that belongs here.

The second weakness is in DigitDocument. After the insertion goes through, the condition for moving on is that the length has reached maxChars and autoFocus is set. The number those digits make plays no part. The field that knows its limit and the field that decides to hand on the focus are the same object, yet the two decisions never meet. The user is carried away from a wrong entry at the very moment it becomes wrong.

Take the field with 3 digits and a limit of 255, and let the user type 300. With the third digit the length is 3, which is not below maxChars, so moveFocusNext runs. Validation sees 300 greater than 255 and throws, but by then the cursor is going to the next component. Under the new condition the text 300 goes through the range check first, the answer is false, and the focus stays where the correction has to be made. Typing 200 passes both limits and still moves on as it does today.

For the lower limit, take a field of 5 digits meant for 1 to 65535 and the text 0. Today the only question is whether 0 is greater than 65535, which it is not, so validate returns quietly and the field counts as correct. With a lowest value of 1 the same text fails the second comparison and validate throws ValidationException. The text 1 passes, and so does 65535, since both limits are inclusive. 65536 is refused exactly as before.

I want one answer to the question of whether a text is in range, used by both validation and auto focus. If each had its own comparison, they could drift apart, and the field might hold the focus on a value it calls valid. So the comparison moves into a private method, isInValueRange, and validate and the document both ask it. It keeps using WindowPositioner.parseValue, so a text is read as a number in the same way in both places.

An alternative is to refuse the digit that takes the number out of range. That looks tidy for the upper limit, but it fails for the lower one: a field for 100 to 999 has to pass through 1 and 10 on the way to 100. It would also make correcting a digit in the middle of a number awkward, because the intermediate states are often out of range. Letting the digits in, marking the result through validation and merely not moving on is gentler and fits how the field works already.

The constructor that takes an InputValidator needs care. It never sets maxValue, so the value there is 0, and a range check in the document would hold the focus on every number except zero. Such a field leaves the judgement to the caller's validator, which I cannot sensibly run from inside the document without a ValidationEvent. I therefore keep a flag, ownRange, which is set only where the field registers itself as validator. Without it, auto focus depends on length alone, as it does now.

Empty text deserves its own rule. The constructors call setMandatoryEntry(true), so an empty field is probably reported by the mandatory check of the base class, and a caller can probably turn that off for an optional setting. If the lower limit also applied to empty text, an optional port field could become impossible to leave blank, depending on what parseValue gives for an empty string. I let the lower comparison apply only when there is text, and leave the upper comparison on empty text just as it is.

The existing constructors keep their signatures and their meaning. The lowest value defaults to 0, which a string of digits that fits an int can never go below, so validation for today's callers does not become stricter in practice. What parseValue does with more digits than an int can hold still has to be checked. Validation already hands it the same text, so that is not a new kind of input, only one more moment at which it is read.

The new constructors take the lowest value before the highest, one with the auto focus flag and one with a FocusPolicy, mirroring the pair that exists. They build on the constructor with the upper limit only and then set the range, so registration as validator stays in one place. With two int arguments side by side it is easy to swap them, and a swapped pair would make a field that accepts nothing. I refuse that with an IllegalArgumentException. The old constructors do not go through this check, so no argument that works today starts to throw.

Changing the limits later belongs to the same need, because the valid range of one setting may depend on another. The number of digits and auto focus can already be set after construction, while maxValue cannot. A single method for both limits is better than two setters, since raising the lower limit above the old upper one before adjusting the latter would pass through a reversed state. I make it final like its neighbours, as a constructor calls it. It does not check the present content again by itself, and its comment has to say so.

Holding the focus must not trap the user. The only thing withheld is the automatic move; Tab and the mouse do not go through this condition. When a digit is deleted and another typed so that the full text comes into range, the next insertion meets the condition and the focus goes on. The condition is asked after super.insertString, so the text it reads is the complete new content, not just the characters that came in.

Tests should pin the edges: with 1 to 65535, the texts 0 and 65536 are refused while 1 and 65535 pass. For auto focus, 300 in the field limited to 255 keeps the focus, 255 moves on, and 300 corrected to 200 moves on. A field with the caller's own validator must move on at full length for any number. An empty text must not be refused because of the lower limit, a reversed pair must throw, and a range changed after construction must govern the next validation.

@@ -15,9 +15,19 @@
 import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 
+/**
+ * A text field that takes digits only and can check the number they make against a range of values.
+ * <p>
+ * With auto focus, the field hands the focus on once it holds its maximum number of digits. A field that checks its
+ * own range keeps the focus as long as the number is outside that range.
+ */
 public class NumericTextField extends PTextField implements InputValidator {
 
+    private int minValue;
     private int maxValue;
+
+    /** Whether this field checks its own range, false if the caller supplied a validator instead */
+    private boolean ownRange;
 
     private final class DigitDocument extends PlainDocument {
 
@@ -36,7 +46,9 @@
 
             super.insertString(offset, string, attr);
 
-            if (getLength() >= maxChars && autoFocus) {
+            // Do not lead the user away from a value that has to be corrected
+            if (getLength() >= maxChars && autoFocus
+                    && (!ownRange || isInValueRange(getText(0, getLength())))) {
                 moveFocusNext();
             }
         }
@@ -61,10 +73,24 @@
     }
 
     /**
+     * Constructs a NumericTextField that accepts maxChars digits, can contain a value from minValue to maxValue and uses auto focus
+     *
+     * @param maxChars tolerated number of digits to accept
+     * @param focusPolicy decides which component gets the focus next
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value, not less than minValue
+     */
+    public NumericTextField(int maxChars, FocusPolicy focusPolicy, int minValue, int maxValue) {
+        this(maxChars, focusPolicy, maxValue);
+        setValueRange(minValue, maxValue);
+    }
+
+    /**
      * Constructs a NumericTextField that accepts maxChars digits, can contain a value not greater than maxValue and uses auto focus, if given
      *
      * @param maxChars tolerated number of digits to accept
      * @param autofocus whether to use auto focus
+     * @param maxValue highest allowed value, the lowest one is 0
      */
     public NumericTextField(int maxChars, boolean autofocus, int maxValue) {
         this.setMaxChars(maxChars);
@@ -74,8 +100,26 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setMandatoryEntry(true);
         addValidator(this);
+        ownRange = true;
     }
 
+    /**
+     * Constructs a NumericTextField that accepts maxChars digits, can contain a value from minValue to maxValue and uses auto focus, if given
+     *
+     * @param maxChars tolerated number of digits to accept
+     * @param autofocus whether to move the focus on when the field is full
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value, not less than minValue
+     */
+    public NumericTextField(int maxChars, boolean autofocus, int minValue, int maxValue) {
+        this(maxChars, autofocus, maxValue);
+        setValueRange(minValue, maxValue);
+    }
+
+    /**
+     * Constructs a NumericTextField that leaves the check of its value to the given validator. Auto focus, if given,
+     * depends on the number of digits only.
+     */
     public NumericTextField(int maxChars, boolean autofocus, InputValidator validator) {
         this.setMaxChars(maxChars);
         setAutoFocus(autofocus);
@@ -97,6 +141,22 @@
         this.autoFocus = autoFocus;
     }
 
+    /**
+     * Sets the range of allowed values, both limits included. The present content is not checked again until the next
+     * validation. Has no effect on a field that was constructed with a validator of its own.
+     *
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public final void setValueRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " - " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
     @Override
     protected final Document createDefaultModel() {
         return new DigitDocument();
@@ -111,6 +171,14 @@
         nextComponent.requestFocus();
     }
 
+    private boolean isInValueRange(String text) {
+        if (WindowPositioner.parseValue(text) > maxValue) {
+            return false;
+        }
+        // Whether the field may be empty is not decided by the lower limit
+        return text.length() == 0 || WindowPositioner.parseValue(text) >= minValue;
+    }
+
     public void validate(ValidationEvent event) throws ValidationException {
         String text = "";
         try {
@@ -118,7 +186,7 @@
         } catch (BadLocationException e) {
             throw new ValidationException();
         }
-        if (WindowPositioner.parseValue(text) > maxValue) {
+        if (!isInValueRange(text)) {
             throw new ValidationException();
         }
     }
